When an interstitial fails to load, show or initialise, the helper receives a Map along with the IronSourceError, but only the error reaches the listener. Whatever the caller put in the Map is lost just when it would help explain the failure.

Let a listener opt in to receiving that Map together with the error, for all three failure events, and still know which failure it was. A listener that opts in should get a single callback per failure, the detailed one in place of the plain one. Listeners that do not opt in must see no change.

Each of the three failure helpers, notifyAdLoadFailed, notifyAdShowFailed and notifyInitFailed, takes a listener, an IronSourceError and a Map, and each has a one-line body that forwards the error alone. The Map is accepted and then dropped. The class comment says that every helper takes one, so callers are already obliged to supply an argument that has no effect. For a failure that is a real loss: the error says what went wrong, while the Map is the only other thing the caller hands over about the event, and the listener has no way to ask for it.

The cause is that the listener methods used here take only the error. InterstitialSmashListener comes from the mediation library, so I can't widen its methods. What I can do is define a small interface next to the helpers, FailureDetailsListener, with one method per failure that takes both the error and the Map. A listener that wants the details implements it alongside the library type, and each failure helper checks for it with instanceof. The helper signatures stay as they are, so existing callers compile without a change.

I considered one generic method for all failures, but then a listener could not tell a load failure from a show failure without an extra event argument. Three methods with the same names as the plain callbacks keep that distinction and read naturally as overloads. I also considered sending the details first and the plain callback afterwards. That would break the rule in the class comment that each call reaches exactly one listener method, and a listener that retries on failure could easily act twice. So the detailed method replaces the plain one for listeners that opt in, and the comment on the interface has to say so clearly, because an implementer who keeps its handling only in the plain method would otherwise miss failures that arrive through these helpers.

Take a call to notifyAdLoadFailed with an error e and a map holding "attempt" mapped to 2. Today the listener gets onInterstitialAdLoadFailed(e), and the entry is gone. With the new branch, a listener that implements FailureDetailsListener gets onInterstitialAdLoadFailed(e, map) and can read the 2, and its one-argument method is not called. A listener that implements only InterstitialSmashListener goes to the else branch and gets onInterstitialAdLoadFailed(e), exactly as now.

Null needs a look in two places. A null listener is documented to throw NullPointerException, and that survives: instanceof is false for null, so the call falls to the else branch and throws at the plain method call. A null Map is harmless today because nobody reads it, and callers may well pass one. I hand it on as it is instead of substituting an empty map, and the interface comment warns the implementer. The Map is also the caller's own object, not a copy, so a listener that keeps it may see later changes; that is worth stating too. I leave the type raw, as in the existing signatures, since nothing here says what the keys and values are.

I limit this to failures. notifyAdClicked ignores its Map as well, but it has no error that needs explaining, and covering every event would mean a second interface as large as the library's own. The class comment should mention the exception for the failure helpers, because its description of plain forwarding to InterstitialSmashListener would otherwise be incomplete.

A test should use two recording listeners, one plain and one that also implements the new interface. For each of the three failure helpers it should check that the plain one gets its usual callback once with the same error instance, and that the other gets only the matching two-argument callback, with the same error and the same Map instance. A null Map should arrive as null, and a null listener should still throw NullPointerException. Checking all three helpers matters, because the branches are near copies and a crossed method name would compile without complaint.

@@ -2,7 +2,8 @@
  * Static helpers, one per interstitial event, each turning its event into the matching call on an
  * IronSource InterstitialSmashListener. Every helper also takes a Map after the listener and any
  * error, and calls exactly one listener method per call with no other effect. A null listener
- * throws NullPointerException.
+ * throws NullPointerException. The load, show and init failure helpers call the matching
+ * FailureDetailsListener method instead, passing the Map along, when the listener implements it.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -12,6 +13,20 @@
 import java.util.Map;
 
 public abstract class InterstitialCallbacks {
+    /**
+     * Optional extra for a listener that wants the Map of a failure event as well as the error.
+     * When the listener given to a failure helper also implements this, the helper calls the
+     * method here in place of the InterstitialSmashListener one, never both. The Map is the
+     * caller's own object, not a copy, and is null if the caller passed null.
+     */
+    public interface FailureDetailsListener {
+        void onInterstitialAdLoadFailed(IronSourceError ironSourceError, Map map);
+
+        void onInterstitialAdShowFailed(IronSourceError ironSourceError, Map map);
+
+        void onInterstitialInitFailed(IronSourceError ironSourceError, Map map);
+    }
+
     public static void notifyAdClicked(InterstitialSmashListener interstitialSmashListener, Map map) {
         interstitialSmashListener.onInterstitialAdClicked();
     }
@@ -25,7 +40,11 @@
      * each passes it to the listener unchanged.
      */
     public static void notifyAdLoadFailed(InterstitialSmashListener interstitialSmashListener, IronSourceError ironSourceError, Map map) {
-        interstitialSmashListener.onInterstitialAdLoadFailed(ironSourceError);
+        if (interstitialSmashListener instanceof FailureDetailsListener) {
+            ((FailureDetailsListener) interstitialSmashListener).onInterstitialAdLoadFailed(ironSourceError, map);
+        } else {
+            interstitialSmashListener.onInterstitialAdLoadFailed(ironSourceError);
+        }
     }
 
     public static void notifyAdOpened(InterstitialSmashListener interstitialSmashListener, Map map) {
@@ -37,7 +56,11 @@
     }
 
     public static void notifyAdShowFailed(InterstitialSmashListener interstitialSmashListener, IronSourceError ironSourceError, Map map) {
-        interstitialSmashListener.onInterstitialAdShowFailed(ironSourceError);
+        if (interstitialSmashListener instanceof FailureDetailsListener) {
+            ((FailureDetailsListener) interstitialSmashListener).onInterstitialAdShowFailed(ironSourceError, map);
+        } else {
+            interstitialSmashListener.onInterstitialAdShowFailed(ironSourceError);
+        }
     }
 
     /**
@@ -53,7 +76,11 @@
     }
 
     public static void notifyInitFailed(InterstitialSmashListener interstitialSmashListener, IronSourceError ironSourceError, Map map) {
-        interstitialSmashListener.onInterstitialInitFailed(ironSourceError);
+        if (interstitialSmashListener instanceof FailureDetailsListener) {
+            ((FailureDetailsListener) interstitialSmashListener).onInterstitialInitFailed(ironSourceError, map);
+        } else {
+            interstitialSmashListener.onInterstitialInitFailed(ironSourceError);
+        }
     }
 
     public static void notifyInitSuccess(InterstitialSmashListener interstitialSmashListener, Map map) {
